The screen-driving test helpers can pull a refresh layout up to load more, but they cannot pull it down to refresh. A test of pull-to-refresh on a list screen has to hand-build its own touch gesture. The one gesture there is always drags a fixed distance, so a test cannot check that a short pull, one that stops before the header or footer, does nothing.

Tests should be able to pull down as easily as up, and choose how far either pull goes. The existing pull up must send exactly the same touches as today.

Today `pullUp` is the only gesture helper. It takes the uptime once and starts from the centre of the refresh layout, half its width and half its height. It dispatches one ACTION_DOWN there, then ten ACTION_MOVE events 10 ms apart. Each move is 60 pixels higher than the last. It ends with an ACTION_UP at `y - 600`, stamped `t + 200`. The direction, the distance, the step count and the timing are all written directly into those few lines.

What is missing is the opposite gesture. A list screen that loads more on a pull up almost certainly refreshes on a pull down. Without a helper, a test of that has to copy the event loop and flip the sign. A second copy of the same arithmetic is easy to get subtly wrong, and the two would drift apart. The fixed 600 pixels is a second gap. It is chosen to get well past a footer, which is right for the common case. But it leaves no way to write the negative case: that a drag too short to clear the header or footer leaves the list alone.

Both needs come down to one gesture: a vertical drag from the centre of the view by a signed number of pixels. So I want a single private `drag(View view, int dy)` that holds the event sequence. Pull up and pull down then become thin public methods over it, with negative and positive `dy`. The class already presents this layer to tests as "what a user does": `click`, `type`, `clickText`, `pullUp`. So the public names stay in the user's vocabulary, and the signed drag stays private.

For the distance I add overloads rather than change the existing signature. `pullUp(View)` must keep compiling for every test that calls it today. It becomes `pullUp(refreshLayout, PULL_DISTANCE)`, and the new `pullUp(View, int)` calls `drag(refreshLayout, -distance)`. `pullDown` mirrors it with `drag(refreshLayout, distance)`. The distance is a positive pixel count and the method name gives the direction. I think that reads better at the call site than a signed argument to one public method, where a stray minus would silently flip the gesture.

The 600 and the 10 become named constants, `PULL_DISTANCE` and `PULL_STEPS`, next to the constructor. They were implicit in `i * 60`, `i <= 10` and `t + 200`. With two directions and a caller-chosen distance they need names, because the per-step offset must now be derived. The move at step i goes to `y + dy * i / (float) PULL_STEPS`. The up goes to `y + dy`, at `t + PULL_STEPS * 20`. Each move stays at `t + i * 10`.

The most important property is that the default pull up is touch-for-touch what it is now. Take a layout 320 by 480. Today that gives x = 160 and y = 240. The down is at (160, 240) at t, the moves are at y = 180, 120, … down to -360 at t+10 … t+100, and the up is at -360 at t+200. With the new lines, `pullUp(view)` gives dy = -600. Step i moves to 240 + (-600 * i) / 10f. That is 240 - 60i, so 180 at i = 1 and -360 at i = 10. The up is at 240 - 600 = -360, at t + 10 * 20 = t + 200. The values are the same in float: -600 * i is an exact integer, and dividing it by 10f is exact for every i from 1 to 10. So no rounding separates the old positions from the new.

Now `pullDown(view)` on the same layout. The down is at (160, 240), the moves reach 300, 360, … 840, and the up is at 840. The finger leaves the bottom of the view. That matters little, because the events go to the view directly through `dispatchTouchEvent`, not through hit-testing. The same already holds for pull up, which ends at -360, above the top. A refresh layout reacts to how far the finger has travelled since the down, not to where the finger is. So starting from the centre serves both directions, and I do not need a separate starting point for pull down.

A short pull such as `pullUp(view, 100)` moves 10 pixels per step and releases at 140. It stays in the same ten-step, 200 ms shape. A test comparing a short pull with a full one therefore varies only the distance, not the speed profile. Changing both could make a fling look different to the layout, and the test would be measuring the wrong thing.

There are edge cases. A distance of zero gives a down, ten moves in place and an up: effectively a tap on the centre, which is harmless and needs no guard. A negative distance would reverse the direction. I document the distance as positive pixels instead of adding a check, in keeping with the rest of the helper, which trusts its callers the way `type` trusts that the id is an `EditText`. Integer overflow is not a real concern at pixel scale. A view that has not been laid out has width and height 0, so the drag starts at (0, 0). That is unchanged from today and not something to fix here.

I leave a few things as they are. `pullUp` does not let the main thread run afterwards the way `click` does, and I do not add that to the drag. Tests that pull up presumably already wait for the loaded page with `ServerTest.waitUntil` or similar, and running the looper inside the gesture could change what they observe. The events are obtained and never recycled, as now. That is test code and outside this task. The class comment lists "pull up" among the things the helpers do, and that becomes "pull down or up" so it stays true.

A test for this should pin down three things. First, a list screen refreshes after `pullDown` on its refresh layout, for instance by showing a fresh first page from the test server. Second, `pullUp` still loads the next page as before, which guards the claim that the default gesture is unchanged. Third, a short pull in either direction, well under the header or footer height, triggers no request. That is the case the distance parameter exists for.

@@ -17,9 +17,15 @@
 import org.robolectric.Robolectric;
 
 /**
- * Driving screens as a user would: follow a started screen, type, tap, find a text, pull up.
+ * Driving screens as a user would: follow a started screen, type, tap, find a text, pull down or up.
  */
 public final class Ui {
+
+    /** How far pullDown and pullUp drag when no distance is given: past any header or footer. */
+    private static final int PULL_DISTANCE = 600;
+
+    /** The moves a pull is split into, 10 ms apart. */
+    private static final int PULL_STEPS = 10;
 
     private Ui() {
     }
@@ -97,15 +103,36 @@
         }
     }
 
+    /** Drags the refresh layout down past its header: refresh. */
+    public static void pullDown(View refreshLayout) {
+        pullDown(refreshLayout, PULL_DISTANCE);
+    }
+
+    /** Drags the refresh layout down by distance pixels (positive); a short pull may stop before its header. */
+    public static void pullDown(View refreshLayout, int distance) {
+        drag(refreshLayout, distance);
+    }
+
     /** Drags the refresh layout up past its footer: load more. */
     public static void pullUp(View refreshLayout) {
+        pullUp(refreshLayout, PULL_DISTANCE);
+    }
+
+    /** Drags the refresh layout up by distance pixels (positive); a short pull may stop before its footer. */
+    public static void pullUp(View refreshLayout, int distance) {
+        drag(refreshLayout, -distance);
+    }
+
+    /** One finger from the middle of the view, dy pixels down (up if negative), in PULL_STEPS moves. */
+    private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
+                    y + dy * i / (float) PULL_STEPS, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + PULL_STEPS * 20, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
